When a mapping rule names a CAS type that the type system does not define, for example because of a typo or a blank type entry, initialization carries on with type code 0. Feature paths and container mappings are then resolved against that code and fail later in an obscure way, or not at all. Initialization should fail at once with a message naming the type and its table.

Right now initType stores whatever ll_getCodeForTypeName returns for this.name in this.typeCode. It then initializes every MSFeaturePath against that code, resolves each container mapping against it and builds the filter, without checking the result of the lookup. The low-level type system reports an unknown name with UNKNOWN_TYPE_CODE, which is 0. That is the same value the field holds before initialization. A misspelled type in the configuration therefore looks like a valid type code to the rest of initType. The failure, if one comes, probably appears inside MSFeaturePath or MSContainerMapping with a message about a feature rather than about the type. An empty name, which the configuration reader can produce by trimming a blank type entry, gets the same treatment.

I want to check this in MSType itself, right after the lookup and before anything depends on the code. The alternative would be to let each MSFeaturePath and container mapping detect a bad type code. That would spread one check over several classes, and a type with no features and no containers would still pass unnoticed. initType already declares throws Exception, and the main consumer calls it while setting up each type. Throwing a plain Exception there fits the existing contract, and callers need no change. The message names both this.name and this.tableName, because a user finds the faulty rule by those two values.

For edge cases, a null or empty name skips the lookup altogether and counts as unknown. I compare with less than or equal to UNKNOWN_TYPE_CODE instead of equality, so a negative "not found" result is also rejected, because valid type codes are positive. On failure I reset this.typeCode to UNKNOWN_TYPE_CODE and set this.filter to null. A second initType call against a different type system then cannot leave a stale code or filter behind from an earlier successful run. The field comment on typeCode says the value stays 0 until the lookup. I reword it to mention the named constant and the reset. The initType javadoc gets a sentence on the new failure. On the successful path the order and behaviour of feature, container and filter initialization stay exactly as they are.

Example: a rule maps "my.Tokn" to table "T1", and the type system only knows "my.Token". Today typeCode becomes 0 and the feature paths are resolved against type 0. With the check, initType throws "Type 'my.Tokn' mapped to table 'T1' is not defined in the type system" and no feature path is touched. A rule whose type trims to "" currently also looks up code 0. It now fails with "Type '' mapped to table …" before any lookup happens.

A test should build an MSType with an undefined name and one with an empty name. It should assert that initType throws, that the message contains the name and table, and that getTypeCode and getFilter afterwards return UNKNOWN_TYPE_CODE and null. A type that is defined should still initialize and report its positive code.

@@ -25,8 +25,9 @@
 	private MSFilter filter = null; // will contain the initialized filter used for runtime evaluation
 	private HashMap containerMappings; // will contain objects of MSContainerMapping
 	/**
-	 * Stays 0 until initType looks up the type name, so getTypeCode is meaningful only after
-	 * initialization.
+	 * Stays LowLevelTypeSystem.UNKNOWN_TYPE_CODE (0) until initType successfully looks up the type
+	 * name, so getTypeCode is meaningful only after initialization. A failed lookup resets it to
+	 * that value.
 	 */
 	private int typeCode;
 
@@ -105,12 +106,28 @@
 	 * The type code is looked up first because feature paths and container mappings are resolved
 	 * relative to it. Only MSFeaturePath entries are initialized, since constant features need no
 	 * type system. Exceptions from paths and containers propagate to the caller, while filter
-	 * problems are only logged inside MSFilter.
+	 * problems are only logged inside MSFilter. If the type name is empty or not defined in the
+	 * type system, an Exception naming the type and its table is thrown before any feature,
+	 * container or filter is touched, and the type code and filter are reset.
 	 */
 	public void initType(LowLevelTypeSystem lowLevelTypeSystem) throws Exception
 	{
 	  // get type code for this type
-	  this.typeCode = lowLevelTypeSystem.ll_getCodeForTypeName(this.name);
+	  int code = LowLevelTypeSystem.UNKNOWN_TYPE_CODE;
+	  if (this.name != null && this.name.length() > 0)
+	  {
+	    code = lowLevelTypeSystem.ll_getCodeForTypeName(this.name);
+	  }
+	  if (code <= LowLevelTypeSystem.UNKNOWN_TYPE_CODE)
+	  {
+	    // the mapping refers to a type the type system does not define (e.g. a typo in the
+	    // configuration); resolving paths against this code would only fail later and obscurely
+	    this.typeCode = LowLevelTypeSystem.UNKNOWN_TYPE_CODE;
+	    this.filter = null;
+	    throw new Exception("Type '" + this.name + "' mapped to table '" + this.tableName
+	        + "' is not defined in the type system");
+	  }
+	  this.typeCode = code;
 	  for (int i=0; i<this.features.size(); i++)
 	  {
 	    MSFeature currFeature = this.features.getFeature(i);
